An interaction that has already started in one domain cannot be handed over to another. The caller has to assemble a second request by hand, repeating the client address, media type and backend id, and merging the starting variables with whatever has been gathered since. A forgotten value is silently null, and merging into the first request's map alters that request too. Let callers obtain, from an existing request, a complete request for a given domain and DNIS, with gathered variables taking precedence and unwanted ones droppable. The first request must stay untouched, and the documentation should say who ends the earlier interaction.

InteractionRequest is a plain Lombok value with a builder. It carries the starting variables, client address, media type and backend id next to the domain and DNIS, and startNewInteraction uses the domain to look up a service before starting with the rest. That covers a first start well. It offers nothing for the second start that a handover needs, where the same client moves to another domain and most of the request should come along.

Today the caller must read each value out of the old request and feed it to a new builder. None of the fields around initVars and backendId has a null check, so a builder call that someone forgets, say mediaType, compiles and produces a request whose media type is null. The mistake only shows up later, if at all, when the service deals with the start. If the request gains a field one day, every handwritten copy has to be found and extended as well.

The variables are the more treacherous part. The field is final, but the map behind it is whatever the caller passed in, and the generated getter returns that same map. Suppose the first request holds A = "100" and L = "en", and the script has since set A to "200". A caller who takes the map from getInitVars and puts the new value in it gets the right map for the second request, but the first request now says A = "200" too. Anyone still holding that request for a retry or an audit record sees values it never started with. With an immutable map the same code throws instead.

I want the request itself to derive its successor, because it already holds everything that has to be carried. The new method, transferTo, takes the target domain, the target DNIS and the collected variables, and passes the client address, media type and backend id through unchanged. With the example above, the result holds A = "200" and L = "en" in a fresh map, while the first request still reads A = "100". The result is an ordinary InteractionRequest, so it goes straight into startNewInteraction.

The obvious alternative is a transfer method on the locator. InteractionServiceProvider implements that interface, so a new abstract method would force a change there, and a default method would merely wrap one call to startNewInteraction while requiring a Java level I would first have to confirm. Turning on toBuilder for the request is shorter, but it only solves the copying: it would hand the old variable map to the new builder and leave each caller to get the merge right. Keeping the derivation on the value avoids both problems and leaves the locator's contract alone.

The DNIS has to be a parameter and not something copied. It probably helps decide which script runs, and a number from the old domain is unlikely to mean the same in the new one. I reject a null target domain, because the domain picks the host and a handover without one makes no sense. The DNIS is passed on as given, since I do not know that every kind of start needs one. Naming the same domain again is allowed, because moving to another number within a domain is a reasonable use. The backend id travels unchanged, and it still has to be checked that the receiving side accepts an id that was used in another domain.

For the merge, collected values win over starting values, because they are newer. Some variables may not belong in the next domain, so a null collected value removes the variable: collecting L = null in the example leaves only A in the new map. If both maps are null the result stays null, so the derived request looks the same to the service as the first one did. If just one is present, the new request still gets its own copy. I use a LinkedHashMap, which keeps the iteration order of the source maps and serializes if its contents do, which matters as the service is reached through a JMX proxy. Replacement relies on VariableId having proper equality, which is probably so since it already serves as a map key.

Deriving a request does not end the earlier interaction. I have no call here that I know closes a session, and closing it inside a value object would be a surprise anyway. The comments therefore need to state that the earlier interaction remains the caller's to end, and that later input belongs to the service in the new response, since the two domains may be served by different hosts.

A test should pin the carried client address, media type and backend id, the replaced domain and DNIS, and the merge: an override, an untouched starting value, a removal through null, and each combination of missing maps. It should also assert that the first request's map is equal to what it was before, and that changing either source map afterwards does not reach the derived request. A null target domain should fail with a NullPointerException.

@@ -4,6 +4,7 @@
 import com.syratec.ivr.engine.MediaType;
 
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.naming.NamingException;
@@ -34,6 +35,10 @@
      *
      * Lookups for interaction service using domainId provided.
      * Starts interaction using provided parameters.
+     *
+     * To hand a running interaction over to another domain, pass the request returned by
+     * {@link InteractionRequest#transferTo}. The earlier interaction is not ended by this call.
+     *
      * @param request interaction request
      * @return InteractionResponse object with service and interaction events.
      * @throws SQLException if DB failures occurred
@@ -54,6 +59,9 @@
 
     /**
      * Carries every argument of startSession, plus the domainId that is used to pick the host.
+     *
+     * A request can also serve as the starting point for a transfer to another domain,
+     * see {@link #transferTo}.
      */
     @Value
     @Builder
@@ -64,8 +72,54 @@
         private final String clientAddress;
         private final MediaType mediaType;
         private final String backendId;
+
+        /**
+         * Derives the request that hands this interaction over to another domain. Client address,
+         * media type and backend ID are carried over, this request is left unchanged.
+         *
+         * @param targetDomainId domain that takes the interaction over
+         * @param targetDnis DNIS to start with in the target domain
+         * @param collectedVars variables gathered since the start, may be null. They take precedence
+         *                      over initVars; a null value drops the variable from the new request.
+         * @return request to be passed to startNewInteraction
+         */
+        public InteractionRequest transferTo(@NonNull Long targetDomainId, InteractionDnis targetDnis,
+                                             Map<VariableId, String> collectedVars) {
+            return InteractionRequest.builder()
+                    .domainId(targetDomainId)
+                    .dnis(targetDnis)
+                    .initVars(mergeVars(collectedVars))
+                    .clientAddress(clientAddress)
+                    .mediaType(mediaType)
+                    .backendId(backendId)
+                    .build();
+        }
+
+        private Map<VariableId, String> mergeVars(Map<VariableId, String> collectedVars) {
+            if (initVars == null && collectedVars == null) {
+                return null;
+            }
+            Map<VariableId, String> merged = new LinkedHashMap<VariableId, String>();
+            if (initVars != null) {
+                merged.putAll(initVars);
+            }
+            if (collectedVars != null) {
+                for (Map.Entry<VariableId, String> entry : collectedVars.entrySet()) {
+                    if (entry.getValue() == null) {
+                        merged.remove(entry.getKey());
+                    } else {
+                        merged.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+            return merged;
+        }
     }
 
+    /**
+     * Result of a started interaction. After a transfer, later input goes to the service of the new
+     * response; the earlier response is still needed to end the earlier interaction.
+     */
     @Value
     @Builder
     class InteractionResponse {
